The screen for an authentication request from another device loses its request when the system destroys the activity in the background and rebuilds it later, for example after the process was killed. The fragment comes back, but the request, the requesting device and the location do not, so the user returns to a screen without its data, and a cancellation can no longer be matched to it. The rebuilt screen should show the same request as before and still close when that request is cancelled. First starts, rotation and the handling of invalid intents should behave as they do today.

The activity gets its data through the intent that newIntent builds: the request, the requesting device and an optional location. onCreate reads these three extras only when savedInstanceState is null, then writes them into AuthRequestedViewModel and shows AuthRequestedFragment. The comment above that block explains the condition by saying that on recreation the framework restores both the view model and the fragment. That is the assumption I have to look at.

The assumption holds for only one kind of recreation. On a configuration change such as a rotation, the view model store is handed to the new activity instance, so the values survive. When the system destroys the activity in the background, or kills the whole process, the store is gone. The activity is still rebuilt with a non-null savedInstanceState, and the fragment manager still restores the fragment, but AuthRequestedViewModel is a fresh object that nobody fills.

The consequence reaches further than the fragment. The observer on verifiedResult reads authRequest from the same view model before it looks at the result at all. The code treats authRequest as non-null there, so it is probably a lateinit property. In that case the first result delivered after such a rebuild throws, even if it concerns some other request. If the property has a default instead, the comparison of the secrets simply never matches and the screen stays open.

Take a request whose authSecret is "abc", opened and then left in the background until the process is killed. When the user returns, savedInstanceState is not null, so the present condition skips the whole block and the view model never receives "abc". With the new code, onCreate reads the extras again, the view model holds "abc" once more, and a CANCELLED result with authSecret "abc" finishes the activity as it would have before the process died.

The data does not need a second store. The system keeps the launching intent together with the activity record and delivers it again when the activity is rebuilt, and all three values are already parcelable extras on it. Writing them into onSaveInstanceState as well would put a second copy of the same objects into the saved state and raise the question of which copy wins. Reading the intent on every creation is smaller and has one source of truth. I note that in the documentation of newIntent, because whatever is not packed there cannot come back.

The timing matters as much as the source. Restored fragments are attached and created inside super.onCreate, so a fragment that reads the activity's view model in its own onCreate would still find it empty if I filled it afterwards. I therefore read the extras and fill the view model before calling super.onCreate. The intent is already set at that point, and an activity can hand out its view model store as soon as it is attached to the application, so this order is allowed.

That order has one condition. A view model that takes a SavedStateHandle cannot be created before super.onCreate, because the saved state registry is not restored yet. AuthRequestedViewModel is probably a plain class with three properties, but its constructor has to be checked before this goes in.

I split reading from checking. readRequestData returns a small RequestData object, or null when the action is not ACTION_VIEW or when the request or the device is missing. The non-null types in RequestData mean that code which has an instance needs no further null checks. The location stays nullable and is passed on as it is, so a request without a location is still valid.

The rejection itself stays after super.onCreate, since an activity has to call through to its superclass even when it is about to finish. The message "Invalid data passed, finishing" and the call to finish() remain as they are. Testing the action inside readRequestData only keeps foreign extras out of the view model; it logs nothing, so it does not replace the error handling in onCreate.

The present condition also contains !isFinishing, which covers the case where the activity is already finishing by the time the extras would be read. I keep that as an early return ahead of the data check. An activity that is already on its way out therefore still logs nothing about its extras and still adds no fragment. Only the reading and filling now happen in that case too, which is harmless because the view model goes away with the activity.

savedInstanceState == null now guards only the call to showFragmentFromBundle. That is the one step that must not be repeated, because the fragment manager brings the fragment back itself and a second call would put another AuthRequestedFragment into the container. The comment on that condition has to change with it, since the old text claims that the view model is restored as well.

On a rotation the view model survives, and it is now written a second time. The extras hold the same request, device and location as on the first start, so the values do not change. This would matter only if one of the fragments replaced a value in the view model while the screen is open. They probably only read it, but that is worth a quick look. I prefer this to detecting the kind of recreation, which would add a branch that is hard to exercise.

The observer and the filling code both need AuthRequestedViewModel, so I hold it in a property through viewModels, the same way AuthViewModel is already held. It resolves to the same activity-scoped instance as ViewModelProvider(this).get, because the store, the default factory and the default key are the same. Fragments that look the view model up through the activity keep getting this object, and the ViewModelProvider import is no longer needed. The signature of newIntent does not change, so DevAreaFragment and DeviceAuthRequestRepository can go on calling it as they do.

A test should start the activity with an intent from newIntent, save its state, and build a new instance from that intent and that Bundle without passing on the retained view models. ActivityScenario.recreate() is not enough, because it keeps the view model store. The test should check that the view model holds the request, the device and the location, that there is exactly one AuthRequestedFragment, and that a CANCELLED result finishes the activity for the matching secret but not for a different one. Further cases should cover a null location, which is accepted, and a missing device, which finishes the activity. By hand, the developer option that discards background activities produces the same situation.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication request that came from another device, and closes once the request is
  * handled. newIntent packs the request, the requesting device and an optional location as
- * parcelable extras on an ACTION_VIEW intent. onCreate checks them, copies them into the
- * activity-scoped AuthRequestedViewModel and shows AuthRequestedFragment. The activity finishes
+ * parcelable extras on an ACTION_VIEW intent. onCreate checks them and copies them into the
+ * activity-scoped AuthRequestedViewModel on every creation, so that the request also survives the
+ * death of the process. AuthRequestedFragment is added on a first start only. The activity finishes
  * when a fragment posts a result under AUTH_REQUEST_PROCESSED_KEY, or when the shared
  * AuthViewModel reports that this same request was cancelled.
  */
@@ -14,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
-import androidx.lifecycle.ViewModelProvider
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.databinding.ActivityAuthRequestedBinding
 import de.weldetia.zennolin.start.common.view_model.AuthViewModel
@@ -29,6 +29,15 @@
 
 class AuthRequestedActivity : TopBarActivityBase<ActivityAuthRequestedBinding>() {
 
+    /**
+     * The extras of a valid intent. Only the location is optional.
+     */
+    private class RequestData(
+        val authRequest: IAuthRequest,
+        val device: IActiveDevice,
+        val location: Location?
+    )
+
     companion object {
         private const val AUTH_REQUEST_KEY = "OTHER_DEVICE_AUTH_REQUEST_KEY"
         private const val DEVICE_KEY = "OTHER_DEVICE_DEVICE_KEY"
@@ -40,7 +49,9 @@
 
 
         /**
-         * Creates an [Intent] to start this activity with.
+         * Creates an [Intent] to start this activity with. The system keeps this intent and hands
+         * it over again when it rebuilds the activity, so it has to carry everything that the
+         * screen needs.
          *
          * @param context used to create the Intent.
          * @param otherDeviceRequest Data about the authentication-request.
@@ -68,6 +79,11 @@
      * Holds the shared auth state; its verifiedResult drives the cancellation check in onCreate.
      */
     private val authViewModel by viewModels<AuthViewModel>()
+
+    /**
+     * Holds the request that this screen shows, shared with the fragments of this activity.
+     */
+    private val requestViewModel by viewModels<AuthRequestedViewModel>()
     private var authProcessed = false
 
     override fun shouldRedirectToMain(): Boolean {
@@ -85,6 +101,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so the view model has to be filled
+        // before that call. Invalid data is rejected further down.
+        val requestData = readRequestData(intent)
+        if (requestData != null) {
+            fillViewModel(requestData)
+        }
+
         super.onCreate(savedInstanceState)
         // Registered before the action and data checks and tied to this activity's lifecycle. The
         // result bundle is ignored, and any result under the key finishes the activity.
@@ -96,8 +119,7 @@
         }
 
         authViewModel.verifiedResult.observe(this) { result ->
-            val authRequest =
-                ViewModelProvider(this).get(AuthRequestedViewModel::class.java).authRequest
+            val authRequest = requestViewModel.authRequest
             // Comparing the secrets means a cancellation of some other request does not close this
             // screen.
             if (result.verifiedAction == VerifiedAction.CANCELLED && result.authSecret == authRequest.authSecret) {
@@ -113,29 +135,47 @@
             return
         }
 
-        // On recreation the framework restores the view model and the fragment, so the extras are
-        // only read and the fragment is only added on a first start.
-        if (!isFinishing && savedInstanceState == null) {
-            val authRequest =
-                IntentCompat.getParcelableExtra(intent, AUTH_REQUEST_KEY, IAuthRequest::class.java)
-            val device =
-                IntentCompat.getParcelableExtra(intent, DEVICE_KEY, IActiveDevice::class.java)
-            val location = IntentCompat.getParcelableExtra(intent, LOCATION_KEY, Location::class.java)
-            // Location may be null and is passed on unchanged. Only the request and the device are
-            // required.
-            if (authRequest == null || device == null) {
-                logError("Invalid data passed, finishing")
-                finish()
-                return
-            }
+        if (isFinishing) {
+            return
+        }
 
-            val viewModel =
-                ViewModelProvider(this).get(AuthRequestedViewModel::class.java)
-            viewModel.authRequest = authRequest
-            viewModel.requestingDevice = device
-            viewModel.location = location
+        if (requestData == null) {
+            logError("Invalid data passed, finishing")
+            finish()
+            return
+        }
 
+        // On recreation the fragment manager restores the fragment, so it is only added on a first
+        // start.
+        if (savedInstanceState == null) {
             showFragmentFromBundle(AuthRequestedFragment.createCreationBundle(), true)
         }
     }
+
+    /**
+     * Reads back the extras that [newIntent] packs.
+     *
+     * @return null if the action is a different one, or if the request or the device is missing.
+     */
+    private fun readRequestData(intent: Intent): RequestData? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        val authRequest =
+            IntentCompat.getParcelableExtra(intent, AUTH_REQUEST_KEY, IAuthRequest::class.java)
+        val device = IntentCompat.getParcelableExtra(intent, DEVICE_KEY, IActiveDevice::class.java)
+        val location = IntentCompat.getParcelableExtra(intent, LOCATION_KEY, Location::class.java)
+        // Location may be null and is passed on unchanged. Only the request and the device are
+        // required.
+        if (authRequest == null || device == null) {
+            return null
+        }
+        return RequestData(authRequest, device, location)
+    }
+
+    private fun fillViewModel(data: RequestData) {
+        requestViewModel.authRequest = data.authRequest
+        requestViewModel.requestingDevice = data.device
+        requestViewModel.location = data.location
+    }
 }
